Running pace can only be shown, never entered. prettyPace turns a speed into text like "5:00 /км", and toPaceMinPerKm and toPaceMinPerMile give the number, but nothing turns a pace back into a speed. A screen that lets a user type a target pace such as "5:30" therefore has to redo the 6E07 and 9.656064E07 arithmetic and the m:ss parsing itself. The speed class should convert a pace back to mm/h, both as a number and as the text prettyPace produces. It should follow the distance system setting and reject input that cannot be a pace.

Today the pace part of Speed works in one direction only. toPaceMinPerKm divides 6E07 by the speed in mm/h, toPaceMinPerMile divides 9.656064E07 by it, and both return positive infinity for a non-positive speed. prettyPace reads the distance system setting, picks one of the two, and formats the minutes as m:ss with a " /" and the short kilometre or mile label. For a stored speed of 12,000,000 mm/h and a metric setting it prints "5:00 /км". Most conversions in the upper half of the class have an inverse: fromKilometersPerHour, fromMetersPerSecond, fromMilesPerHour and fromKnots, though toFeetPerSecond and toUnit have none. Pace has no inverse at all.

The need is real for a fitness-style unit module. Runners think in pace, and any input field for a target or a manual lap is more natural as "5:30" than as 10.9 km/h. Without a conversion here, a caller would copy the two magic numbers and the metric-or-mile choice. That copy can drift from what prettyPace shows, for example by treating a non-METRIC system differently.

I start by naming the two numerators. Each is minutes per hour times millimetres per unit of distance, and the relation is the same in both directions: pace equals factor divided by speed, and speed equals factor divided by pace. So I introduce PACE_KM_FACTOR and PACE_MILE_FACTOR next to the private constructor and use them in toPaceMinPerKm and toPaceMinPerMile. The existing inline comments, the 10 km/h example and the note that 96,560,640 is 60 times 1,609,344, stay true, because the values do not change. The forward methods return exactly what they return today.

The numeric inverses are fromPaceMinPerKm and fromPaceMinPerMile. Both delegate to one private speedFromPace(minPerUnit, factor), so the edge handling lives in a single place. A pace of zero, a negative pace, negative infinity and NaN all throw IllegalArgumentException, since none of them describes any motion. Positive infinity is the one pace the forward methods return for a non-positive speed, so it maps back to 0 mm/h. That keeps the pair consistent at the standstill end.

The other end needs care. The result is an int, and the existing fromKilometersPerHour simply casts Math.round's long. A cast like that wraps silently above 2,147,483,647 mm/h. A pace only becomes that fast at about 0.028 min/km, which no runner reaches, but a typo such as "0:01" goes past it. A silently negative speed is worse than an error. speedFromPace therefore keeps the rounded value as a long and throws if it exceeds Integer.MAX_VALUE. A tiny positive pace such as Double.MIN_VALUE divides to infinity, Math.round gives Long.MAX_VALUE, and that is caught by the same check. I do not change the overflow behaviour of the existing from* methods, because that is not part of this feature.

Next is the settings-driven numeric form, fromPace(double). It mirrors pretty versus prettyAs: it reads the distance system on every call and picks kilometres or miles. To make sure it uses the same rule as prettyPace, I move the comparison against DistanceSystem.METRIC into a private paceIsMetric() and call it from both. The comment "Any distance system other than METRIC uses miles" moves with it, so the rule is stated once. prettyPace's output does not change.

The text form, parsePace(String), is what an input field wants. It trims the text. It accepts the "—" that prettyPace prints for a non-positive speed and returns 0 for it, so prettyPace's output for zero parses back to zero. If the text contains a slash, everything after it must equal the short kilometre or mile label. I take those labels from Distance.unit().n_km() and n_mi(), the same calls prettyPace uses. That suffix then decides the unit regardless of the setting.

So "8:00 /mi", with the mile label, typed under a metric setting is still read as minutes per mile, because the text says so. An unknown suffix is rejected instead of being silently ignored. Text without a slash falls back to the setting. That means "5:30" typed into a field whose label already shows the unit means what the user sees.

The m:ss part is strict on purpose, because formatPace writes exactly that shape. There must be exactly one colon with at least one minute digit before it, exactly two seconds digits after it, and only ASCII digits on both sides. I check the digits by hand rather than with Character.isDigit, because that and Integer.parseInt accept other scripts' digits, which prettyPace never produces. Seconds of 60 or more are rejected, so "5:75" is not read as 6:15. Decimal input like "5.5" is not accepted by the text form. Callers holding a number use fromPace. A minute part too long for an int makes Integer.parseInt throw NumberFormatException. That exception is itself an IllegalArgumentException, so all malformed text fails with the same exception type. "0:00" parses to zero minutes and then fails the positive-pace check in speedFromPace. A null argument fails on trim, like other places in the class that do not guard against null.

Some worked values. With a metric setting, "5:00 /км" gives 5.0 minutes, and 6E07 / 5.0 is 12,000,000 mm/h. That is exactly what fromKilometersPerHour(12) returns, so the existing prettyPace expectation round-trips. Today there is no way to get from that text back to a speed at all. With the mile label, "8:00" gives 9.656064E07 / 8 = 12,070,080 mm/h, which is 7.5 × 1,609,344, so 7.5 mph as expected. fromPaceMinPerKm(6.0) gives 10,000,000 mm/h, the inverse of the example in toPaceMinPerKm's comment.

The round trip is not exact in general, and that is expected rather than a bug. formatPace rounds to whole seconds. 11,000,000 mm/h is 5.4545 min/km, which is 327.27 s and prints "5:27". Parsing "5:27" gives 5.45 minutes and 6E07 / 5.45 ≈ 11,009,174 mm/h. The result is off by the one-second rounding that the display already applied. Speeds whose pace is a whole number of seconds, such as 10,000,000 and 12,000,000, survive unchanged.

The alternatives did not fit as well. I could make parsePace return minutes and leave the speed conversion to the caller. But the class stores mm/h everywhere, and the suffix decides kilometre versus mile, so the parse has to finish the conversion or the unit information is lost. I also considered a boolean metric parameter on the public methods. The class already expresses "explicit unit" through separate methods, fromPaceMinPerKm and fromPaceMinPerMile, and the settings form through an unqualified name, so I follow that pattern. I also keep the strict format instead of tolerating "5'30"" or "5m30s", since accepting exactly what prettyPace writes keeps the behaviour predictable.

Nothing callers use today changes. pretty, prettyAs, toUnit, fromMetersPerSecond, fromKilometersPerHour and prettyPace keep their signatures and results. The header comment gains a sentence about converting pace back. Tests should pin down several cases. The "5:00 /км" round trip should give 12,000,000 under a metric setting. The mile suffix should override a metric setting. A bare "5:00" should follow the setting in both systems. "—" should give 0, and fromPaceMinPerKm(Double.POSITIVE_INFINITY) should give 0. "0:00", "5:60", "5:5", "abc", "5:00 /xyz" and a pace of 0.001 min/km should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SpeedUnit's millimetres-per-hour factor. Formatting picks a unit from the user's speed system
  * setting or takes one explicitly, chooses the decimal places from the converted value, and
  * appends a label from UnitDictionary. Running pace is derived from the same base value, in
- * minutes per kilometre or per mile depending on the distance system setting.
+ * minutes per kilometre or per mile depending on the distance system setting, and can be turned
+ * back into millimetres per hour, either from a number of minutes or from "m:ss" text as printed
+ * by prettyPace.
  */
 package com.dradara.units.speed;
 
@@ -21,6 +23,12 @@
 public final class Speed {
 
     private Speed() {}
+
+    /** Minutes per hour times millimetres per kilometre: min/km = this / mm/h, and back. */
+    private static final double PACE_KM_FACTOR = 6E07;
+
+    /** Minutes per hour times millimetres per mile: min/mi = this / mm/h, and back. */
+    private static final double PACE_MILE_FACTOR = 9.656064E07;
 
     // ---------------- Конверсии: value(mm/h) -> unit ----------------
 
@@ -148,7 +156,7 @@
         // 60,000,000 / 10,000,000 gives 6 min/km.
         if (speedMmPerHour <= 0) return Double.POSITIVE_INFINITY;
         // 60 min / (speedMmPerHour / 1e6 km/h)
-        return 6E07 / speedMmPerHour;
+        return PACE_KM_FACTOR / speedMmPerHour;
     }
 
     /** Pace in minutes per mile from speed in mm/h. */
@@ -156,18 +164,82 @@
         // 96,560,640 is 60 times the 1,609,344 mm/h in one mph.
         if (speedMmPerHour <= 0) return Double.POSITIVE_INFINITY;
         // 60 min / (speedMmPerHour / 1_609_344 mi/h)
-        return 9.656064E07 / speedMmPerHour;
+        return PACE_MILE_FACTOR / speedMmPerHour;
+    }
+
+    /**
+     * min/km -> mm/h. Inverse of {@link #toPaceMinPerKm(int)}, rounded to the nearest mm/h;
+     * an infinite pace gives 0 mm/h.
+     */
+    public static int fromPaceMinPerKm(double minPerKm) {
+        return speedFromPace(minPerKm, PACE_KM_FACTOR);
+    }
+
+    /**
+     * min/mi -> mm/h. Inverse of {@link #toPaceMinPerMile(int)}, rounded to the nearest mm/h;
+     * an infinite pace gives 0 mm/h.
+     */
+    public static int fromPaceMinPerMile(double minPerMile) {
+        return speedFromPace(minPerMile, PACE_MILE_FACTOR);
+    }
+
+    private static int speedFromPace(double minPerUnit, double factor) {
+        // Zero, negative and NaN paces describe no motion. Positive infinity is what toPace*
+        // returns for a non-positive speed, so it maps back to a standstill.
+        if (Double.isNaN(minPerUnit) || minPerUnit <= 0) {
+            throw new IllegalArgumentException("Pace must be positive: " + minPerUnit);
+        }
+        if (Double.isInfinite(minPerUnit)) return 0;
+        // Kept as long so an absurdly fast pace is reported instead of wrapping the int.
+        long mmPerHour = Math.round(factor / minPerUnit);
+        if (mmPerHour > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pace too fast to store as mm/h: " + minPerUnit);
+        }
+        return (int) mmPerHour;
     }
 
     public static String prettyPace(int speedMmPerHour) {
         // A dash replaces an infinite pace, so formatPace only ever sees finite positive values.
         if (speedMmPerHour <= 0) return "—";
 
-        // Any distance system other than METRIC uses miles.
-        boolean metric = com.dradara.units.Units.settings().getDistanceSystem() == DistanceSystem.METRIC;
+        boolean metric = paceIsMetric();
         double minPer = metric ? toPaceMinPerKm(speedMmPerHour) : toPaceMinPerMile(speedMmPerHour);
         String unitShort = metric ? Distance.unit().n_km() : Distance.unit().n_mi();
         return formatPace(minPer) + " /" + unitShort;
+    }
+
+    /**
+     * Pace in the user's distance system (min/km or min/mi) -> mm/h.
+     */
+    public static int fromPace(double minPerUnit) {
+        return paceIsMetric() ? fromPaceMinPerKm(minPerUnit) : fromPaceMinPerMile(minPerUnit);
+    }
+
+    /**
+     * Parses pace text as printed by {@link #prettyPace(int)}, e.g. "5:30" or "5:30 /km", into mm/h.
+     * A unit suffix must be the short kilometre or mile label and decides the unit; without one the
+     * distance system setting decides. "—" parses to 0 mm/h.
+     */
+    public static int parsePace(String text) {
+        String s = text.trim();
+        if (s.equals("—")) return 0;
+
+        boolean metric = paceIsMetric();
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
+            String unitShort = s.substring(slash + 1).trim();
+            if (unitShort.equals(Distance.unit().n_km())) {
+                metric = true;
+            } else if (unitShort.equals(Distance.unit().n_mi())) {
+                metric = false;
+            } else {
+                throw new IllegalArgumentException("Unknown pace unit: " + text);
+            }
+            s = s.substring(0, slash).trim();
+        }
+
+        double minPer = parsePaceMinutes(s, text);
+        return metric ? fromPaceMinPerKm(minPer) : fromPaceMinPerMile(minPer);
     }
 
     private static String formatPace(double minPerUnit) {
@@ -179,6 +251,38 @@
         return String.format("%d:%02d", m, s);
     }
 
+    /** "m:ss" -> minutes; the exact shape formatPace writes. */
+    private static double parsePaceMinutes(String s, String original) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon != s.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Pace must look like m:ss: " + original);
+        }
+        String minPart = s.substring(0, colon);
+        String secPart = s.substring(colon + 1);
+        if (secPart.length() != 2 || !isAsciiDigits(minPart) || !isAsciiDigits(secPart)) {
+            throw new IllegalArgumentException("Pace must look like m:ss: " + original);
+        }
+        int m = Integer.parseInt(minPart);
+        int sec = Integer.parseInt(secPart);
+        if (sec >= 60) {
+            throw new IllegalArgumentException("Pace seconds must be below 60: " + original);
+        }
+        return m + sec / 60.0;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean paceIsMetric() {
+        // Any distance system other than METRIC uses miles.
+        return com.dradara.units.Units.settings().getDistanceSystem() == DistanceSystem.METRIC;
+    }
+
     /**
      * Shared stateless accessor that looks up normal and full labels for the four units reachable
      * through SpeedSystem.
